The constructor of LiveRecommendViewHolder repeats itself. Each child lookup spells out the same call on the item view, most with a cast restating the type of the field being assigned. The compact card's sizes are bare numbers scattered through the small-layout branch, with the same text size typed three times. Adding a view or retuning the compact card means touching more places than it should. Please state each field's type only once, and keep the compact card's text sizes and label height together under clear names. Public fields, constructor signature and both card sizes must stay as they are.

The constructor does two jobs: it fills the public fields from the inflated item view, and when isSmallLayout is true it shrinks some of the text. Both carry repetition. There are twelve lookups, each written as itemView.findViewById with an id, and nine of them put a cast in front. Those casts only repeat what the field declarations already say, so anchorName is called a TextView once where it is declared and again where it is filled.

The small-layout branch has a different kind of repetition. The number 10 is passed to setTextSize for liveTypeName, anchorName and viewerCount, so one design decision lives in three statements. The title's 12 and the type label's 15 dp sit among them as bare literals, and the 15 is also written into the comment above the conversion. Someone who changes the height to 16 has to remember to correct the comment as well, and someone who changes the shared text size can easily miss one of the three labels.

For the lookups I want one small private generic method that takes an id and returns the child as whatever type the assignment expects. With T bounded by View, the compiler infers TextView for anchorName, NiMoShapeView for shapeView and plain View for maskView, so all twelve statements take the same shape. The other obvious route is simply to delete the casts and rely on findViewById being generic itself. That only compiles against a platform SDK whose signature is already generic, and the casts suggest the project may have started on an older one. My own method compiles under either signature, which makes it the safer choice.

The cost is an unchecked cast inside that method, so I have to be sure a type mistake still surfaces. Because T is erased to View, nothing is verified in the helper, but the compiler puts a cast to the field's type where the result is assigned. If the view behind iv_live_cover were a TextView, the present line throws a ClassCastException in the constructor, and the new line throws the same exception in the constructor too. If an id is absent from the layout, findViewById returns null and the field becomes null, as it does now. I suppress the warning on that method alone and put both facts in its comment.

The helper can be an instance method because it only runs after super(itemView) has returned, when the inherited itemView field is set to the same view as the constructor parameter. The lookups keep their order and still run once per holder, inside the constructor.

For the measurements I prefer three private constants at the top of the class: one text size shared by the three labels, one for the title, and one for the type label's height, each with its unit in the name. The unit matters because setTextSize with a single argument reads sp while the height goes through dip2px as dp, and a bare 10 next to a bare 15 hides that. I considered a loop over the three labels, but it would save nothing and make the branch harder to read. The constants are ints like the literals they replace, so the same setTextSize and dip2px calls accept them. The comment on the conversion should stop quoting 15 and just explain that a dp value becomes pixels.

Take a holder built with isSmallLayout true on a screen where both density factors are 2. Today the three labels get 10 sp, which is 20 pixels, and the title gets 12 sp, which is 24 pixels. The height passed to dip2px is 15, so about 30 pixels go into the layout params and into setHeight. With the constants the arguments are still 10, 12 and 15, so every result is identical. With isSmallLayout false the branch is skipped in both versions and no size is touched.

Nothing outside the class has to move. GameLandLiveRecommendAdapter constructs the holder with an item view and its paused flag, then reads fields such as liveTitle, coverImage and contentTag directly. The signature and the field names and types stay, so that code compiles as before and receives the same views. The new method and constants are private and add nothing for callers to depend on.

A test worth having inflates the item layout and builds one holder with each flag value. It should check that every public field is the same object that findViewById returns for its id, which would catch two ids swapped while the statements are rewritten. For the small card it should pin the pixel text sizes of the three labels and the title, plus the height in the type label's layout params. For the normal card it should check that those values equal what the inflated layout had beforehand.

@@ -24,6 +24,11 @@
  */
 
 public class LiveRecommendViewHolder extends RecyclerView.ViewHolder {
+    // Sizes of the small card; the normal card keeps those of the inflated layout.
+    private static final int SMALL_LABEL_TEXT_SP = 10;
+    private static final int SMALL_TITLE_TEXT_SP = 12;
+    private static final int SMALL_TYPE_LABEL_HEIGHT_DP = 15;
+
     public TextView liveTypeName;
     public TextView anchorName;
     public TextView viewerCount;
@@ -44,26 +49,26 @@
     public LiveRecommendViewHolder(View itemView, boolean isSmallLayout) {
         super(itemView);
         rootView = itemView;
-        liveTypeName = (TextView) itemView.findViewById(R.id.tv_live_type_name);
-        anchorName = (TextView) itemView.findViewById(R.id.tv_anchor_name);
-        viewerCount = (TextView) itemView.findViewById(R.id.tv_viewer_count);
-        liveTitle = (TextView) itemView.findViewById(R.id.tv_live_title);
-        coverImage = (ImageView) itemView.findViewById(R.id.iv_live_cover);
-        shapeView = (NiMoShapeView) itemView.findViewById(R.id.shape_view);
-        maskView = itemView.findViewById(R.id.view_mask);
-        itemLayout = (RelativeLayout) itemView.findViewById(R.id.rlt_live_item);
-        foregroundView = itemView.findViewById(R.id.view_fg);
-        livingAnimView = (NiMoAnimationView) itemView.findViewById(R.id.anim_living);
-        borderView = itemView.findViewById(R.id.view_border);
-        contentTag = (ContentTag) itemView.findViewById(R.id.content_tag);
+        liveTypeName = findView(R.id.tv_live_type_name);
+        anchorName = findView(R.id.tv_anchor_name);
+        viewerCount = findView(R.id.tv_viewer_count);
+        liveTitle = findView(R.id.tv_live_title);
+        coverImage = findView(R.id.iv_live_cover);
+        shapeView = findView(R.id.shape_view);
+        maskView = findView(R.id.view_mask);
+        itemLayout = findView(R.id.rlt_live_item);
+        foregroundView = findView(R.id.view_fg);
+        livingAnimView = findView(R.id.anim_living);
+        borderView = findView(R.id.view_border);
+        contentTag = findView(R.id.content_tag);
 
         if (isSmallLayout) {
             // TextView.setTextSize(float) takes sp units, so these sizes scale with the user's
             // font setting.
-            liveTypeName.setTextSize(10);
-            // The 15 dp label height is converted to pixels for this screen's density before it is
-            // applied.
-            int height = DensityUtil.dip2px(itemView.getContext(), 15);
+            liveTypeName.setTextSize(SMALL_LABEL_TEXT_SP);
+            // The label height is given in dp and converted to pixels for this screen's density
+            // before it is applied.
+            int height = DensityUtil.dip2px(itemView.getContext(), SMALL_TYPE_LABEL_HEIGHT_DP);
             RelativeLayout.LayoutParams liveTypeLayoutParams = ((RelativeLayout.LayoutParams) liveTypeName.getLayoutParams());
             // Both heights are set: the layout params drive how the RelativeLayout measures the
             // label, and setHeight fixes the TextView's own minimum and maximum height to the same
@@ -71,11 +76,21 @@
             liveTypeLayoutParams.height = height;
             liveTypeName.setHeight(height);
 
-            anchorName.setTextSize(10);
-            viewerCount.setTextSize(10);
-            liveTitle.setTextSize(12);
+            anchorName.setTextSize(SMALL_LABEL_TEXT_SP);
+            viewerCount.setTextSize(SMALL_LABEL_TEXT_SP);
+            liveTitle.setTextSize(SMALL_TITLE_TEXT_SP);
             // In the small card the title may wrap onto a second line, but no further.
             liveTitle.setMaxLines(2);
         }
     }
+
+    /**
+     * Looks up a child of the item view and returns it as the type of the field it is assigned to.
+     * The type is not checked here: an id that belongs to another kind of view fails with a
+     * ClassCastException at the assignment, and an id missing from the layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
